The home search screen fires a place search and a station request on every keystroke, so typing a six-letter name sends six of each. Most replies are thrown away or overwrite each other, station replies can even land out of order, and the list flickers while typing. Searching should wait until the user pauses. The keyboard's search key should also work: pressing it should search for the current text right away and close the keyboard. Clearing the box must still bring back the nearby places at once, and nothing queued should run after the screen closes.

Right now `afterTextChanged` stores the text in `keyWord` and, when it is not empty, calls `doSearchQuery()` and `getData()` straight away. Each character typed therefore starts a new AMap `PoiSearch` and a new `getStationList` request. The place replies are filtered by comparing `result.getQuery()` with `query`. The station replies carry no marker, so `addStationData` applies whichever one arrives last, and the existing comment admits this. The cost grows with the number of keystrokes, not with the number of searches the user actually wants.

Take typing "abc" quickly. Today that gives three place searches, for "a", "ab" and "abc", and three station requests. The stations shown may come from "ab" if that reply happens to arrive last. With a pause-based delay, the three edits each cancel the pending run, and one place search plus one station request for "abc" starts 500 ms after the last key. Pressing the search key after typing "ab" starts the "ab" searches at once and hides the keyboard.

I want a short delay on the main thread. A `Handler` holding one `Runnable` is enough. Every edit removes the pending runnable first. A non-empty keyword posts it again with `KEYWORD_SEARCH_DELAY_MS` (500 ms). The runnable calls a small `runKeywordSearch()` that does exactly what the branch did before: `doSearchQuery()` and then `getData()`. The search key's listener calls the same method, so both paths send identical requests. I could have put the delay inside `getData()` alone, but the place search floods just as badly, and the two lists are merged by `refreshStationData`, so they should move together.

The empty branch keeps its current behaviour. It cancels any waiting keyword search, clears `mbData` and runs `doAroundSearchQuery()` immediately. The clear button sets the text to "" and so goes through this branch, which means a search that is still waiting cannot fire after the user cleared the box. That matters because `addStationData` only drops a station reply if `keyWord` is already empty when it arrives. A late request that was never sent is better than one sent and then discarded.

There is one subtle case. While the keyword search waits, a nearby search started earlier may still be in flight. Before this change, calling `doSearchQuery()` at once replaced `query`, so that nearby reply no longer matched. Now `query` would stay the nearby one for up to 500 ms, and nearby places could appear under a typed keyword. I therefore set `query` to null when scheduling. A null `query` never equals a real result's query, so every place reply is ignored until the keyword search sets a fresh one. The field comment on `query` has to say it can be null, and the watcher's comments have to stop claiming that each keystroke starts both requests.

For the keyboard, I set `IME_ACTION_SEARCH` on `edt_keyword` in code, so that the action key shows a search label. This probably only takes effect if the layout already makes the field single-line, which I still have to check. The listener handles only that action id and returns false for anything else, so other keys behave as before. On the search action it cancels the pending run, searches only if `keyWord` is non-empty, and calls `hideSoftInput(v)`, the same helper the clear button uses. Pressing search on an empty box only closes the keyboard, because the nearby list is already showing. `TextView`, `KeyEvent` and `EditorInfo` need imports, and so does `Handler`.

The handler keeps the activity reachable through the runnable, and a late run would call the presenter after the screen is gone. So `onDestroy` removes the callback before `super.onDestroy()`. Station replies can still arrive out of order when the user pauses, types again and pauses again. The delay makes that much rarer but does not rule it out. Fixing it properly would need the presenter to return which keyword a reply belongs to, and I leave that out of scope.

A test should show that several quick edits followed by an idle main looper produce one station request with the final keyword. It should check that clearing the text before the delay ends produces no keyword request and shows the nearby or empty list. It should check that the search action triggers the request without advancing the clock. It should also cover a stale nearby `onPoiSearched` delivered during the wait, which must leave the list unchanged. The existing check that the screen opens from the home fragment is unaffected, since no public name or intent extra changes.

@@ -9,15 +9,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import business.com.datarepository.repository.DataManagementCenter;
 import business.com.datarepository.repository.DataType;
@@ -95,6 +99,7 @@
     private String longitude = "";
     /**
      * The latest AMap query. onPoiSearched compares each result's query against it with equals.
+     * It is null while a keyword search waits, so every place reply is ignored then.
      */
     private PoiSearch.Query query;
     /**
@@ -102,6 +107,20 @@
      * search yields no places.
      */
     private LatLonPoint lp = null;
+    /**
+     * Delay after the last keystroke before a keyword search starts.
+     */
+    private static final long KEYWORD_SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed keyword search on the main thread.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable keywordSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runKeywordSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,20 +203,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so each keystroke starts both a place search and a
-                // station request. Older place replies are dropped by the query check, while
-                // station replies are applied in arrival order.
+                // Runs after every edit. A keyword search waits until typing pauses for
+                // KEYWORD_SEARCH_DELAY_MS, so a burst of keystrokes sends one place search and one
+                // station request. Older place replies are still dropped by the query check.
                 keyWord = s.toString();
+                searchHandler.removeCallbacks(keywordSearchRunnable);
                 if (TextUtils.isEmpty(keyWord)) {
                     //为空显示附近的地点
                     mbData.clear();
                     doAroundSearchQuery();
                 } else {
-                    // Replacing query here means a pending nearby reply no longer matches and is
-                    // ignored.
-                    doSearchQuery();
-                    getData();
+                    // Dropping query here means a pending nearby reply no longer matches and is
+                    // ignored while the keyword search waits.
+                    query = null;
+                    searchHandler.postDelayed(keywordSearchRunnable, KEYWORD_SEARCH_DELAY_MS);
                 }
+            }
+        });
+
+        // The search key on the keyboard runs the keyword search at once, skipping the wait.
+        edt_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchHandler.removeCallbacks(keywordSearchRunnable);
+                if (!TextUtils.isEmpty(keyWord)) {
+                    runKeywordSearch();
+                }
+                hideSoftInput(v);
+                return true;
             }
         });
     }
@@ -241,6 +278,21 @@
                 hideSoftInput(view);
                 break;
         }
+    }
+
+    /**
+     * Starts the place search and the station request for the current keyword.
+     */
+    private void runKeywordSearch() {
+        doSearchQuery();
+        getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A keyword search still waiting must not run after the screen is gone.
+        searchHandler.removeCallbacks(keywordSearchRunnable);
+        super.onDestroy();
     }
 
     /**
